The full-screen ad callback repeats the same reset-and-reload sequence for interstitial and rewarded ads in both the dismissal and the failed-to-show handlers. It also casts its two untyped slots by hand in every branch. This makes it easy for the four copies to drift apart.

Separately, the constructor that takes a wrapped callback and the app accepts any variant number. Passing anything other than 0 or 1 builds an object that only crashes later, on the first dismiss or show event.

The callback should keep exactly today's event order and state changes, but share one reset path per ad type and reject unsupported variants as soon as the object is created.

The class picks its behaviour from an int `variant` and keeps two untyped fields, `p1` and `p2`. Every branch for variants 0 and 1 casts `p1` to FullScreenContentCallback and `p2` to KnittingApp inline. Variant 2 stores an AbstractAdViewAdapter and a MediationInterstitialListener instead.

For the interstitial variant, dismissal and failure-to-show each run the same block:
- read the static interstitialAd and detach its callback if present;
- null the slot;
- clear interstitialLoading on the app;
- call loadInterstitialAd.

The rewarded variant has its own duplicated pair: null rewardedAd, publish false on adsReadyFlow, clear interstitialLoading, call loadRewardedAd. That is four hand-written copies of two sequences. The comments already have to point out that one "matches the interstitial dismissal except that lastAdShownTime is left alone". That is a sign a reader must diff them by eye to be sure they really agree.

The second weakness is in the three-argument constructor. Its own javadoc admits that passing 2 produces an object whose dismiss and show events cast the KnittingApp to MediationInterstitialListener and throw ClassCastException. Nothing stops it, though; the constructor assigns whatever int it gets.

Take `new FullScreenAdCallback(cb, app, 2)` today. Construction succeeds. A click or impression silently goes to the base class and the wrapped callback never hears of it. Only at dismissal or show does `((MediationInterstitialListener) this.p2)` blow up, far from the line that made the mistake.

A value like 5 behaves the same way, because every switch sends unknown values to its default branch. The app callers only ever pass 0 and 1, so a hard check at construction costs them nothing. It also turns a delayed, confusing crash into an immediate IllegalArgumentException that names the bad value.

I want one private method per ad type that performs the reset and reload. These are resetAndReloadInterstitial and resetAndReloadRewarded. Each handler calls the right one and then does only what is specific to it: the log line, forwarding to the wrapped callback, and for interstitial dismissal the final lastAdShownTime stamp.

Alongside those go two tiny accessors, wrapped() and app(). They hold the casts of `p1` and `p2` in one place each. The handlers then read as what they do rather than as a wall of casts. The accessors are private and only ever reached from the variant 0 and 1 branches, so the casts they hide are exactly the ones the code already performs there.

I considered going further and replacing the int-plus-Object design with separate subclasses, or typed fields per variant. That would be cleaner in isolation. However, `variant`, `p1` and `p2` are public final fields, and other code may read them. The three-argument constructor is also part of the surface KnittingApp uses. Keeping the fields and constructors as they are, and validating inside the existing constructor, respects that.

Order matters here, so I have to preserve it exactly. In interstitial dismissal the current code clears the flag and starts the reload before notifying the wrapped callback, and only then stamps lastAdShownTime. The helper ends with loadInterstitialAd, so calling it, then forwarding, then stamping reproduces that order. The same holds for rewarded dismissal.

For failure-to-show, Intrinsics.checkNotNullParameter must still run first in both variants, so that a null error throws before any static slot changes. I keep it as the first statement of each case, with the interstitial log line still after it and before the reset.

The impression and showed handlers do not duplicate reset logic, but they carry the same casts. I move them onto the accessors while keeping their deliberate ordering:
- variant 0 forwards first and then stamps and sets the flag;
- variant 1 sets the flag before forwarding.

The existing comments describing those orders stay true and stay put. The comment in the dismissal path that described the clear-then-reload sequence moves in spirit into the helper's javadoc. What remains next to the call site is the part still visible there: forwarding happens after the reload starts, and the stamp comes last.

The onAdClicked branches also move to wrapped() for consistency. Variant 2 continues to hand clicks, impressions and show failures to the base class. It continues to forward close and open to the listener with the adapter as source. The two-argument constructor still hard-codes variant 2, so the new check does not touch the mediation path.

The new constructor check rejects anything that is neither 0 nor 1. The message spells out the rejected value and points to the adapter constructor for variant 2. The javadoc on `p2` says each method casts by variant and so the types and variant must agree. I extend it to say the constructors now enforce that agreement. The javadoc on the three-argument constructor is rewritten, since its warning about a later ClassCastException is no longer how things fail.

A subtle point is that the `variant` and `p1`/`p2` fields are final. Throwing before assigning them is fine in Java, because the object never finishes construction.

As examples under the new code: `new FullScreenAdCallback(cb, app, 2)` throws IllegalArgumentException with the message "Unsupported variant 2; use 0 or 1, or the adapter constructor for 2". `new FullScreenAdCallback(cb, app, 0)` behaves as before. On dismissal it detaches and nulls KnittingApp.interstitialAd, sets interstitialLoading to false, calls loadInterstitialAd, calls cb.onAdDismissedFullScreenContent, and finally writes lastAdShownTime.

For variant 1, a failure to show with a non-null error:
- nulls rewardedAd;
- sets adsReadyFlow to false;
- clears interstitialLoading;
- calls loadRewardedAd;
- forwards the same AdError to cb.

Tests should pin down the constructor behaviour for 0, 1, 2 and a negative value, and confirm the two-argument constructor still yields variant 2. For each of variants 0 and 1, they should record the sequence of side effects in both dismissal and failure-to-show. That means whether the wrapped callback sees interstitialLoading already false and loadInterstitialAd already called, and that lastAdShownTime changes only on interstitial dismissal.

A null AdError should still throw from checkNotNullParameter with no static slot modified. The impression and showed orderings should be checked by observing interstitialLoading from inside the wrapped callback: false-before-set for variant 0, true for variant 1.

@@ -28,15 +28,20 @@
     public final Object p1;
     /**
      * Holds the KnittingApp in variants 0 and 1, and the MediationInterstitialListener in variant
-     * 2; each method casts by variant, so the stored types and the variant must agree.
+     * 2; each method casts by variant, so the stored types and the variant must agree. The
+     * constructors enforce that agreement.
      */
     public final Object p2;
 
     /**
-     * Meant for variants 0 and 1; with 2, dismiss and show events would cast the KnittingApp to
-     * MediationInterstitialListener and throw ClassCastException.
+     * Only for variants 0 and 1. Any other value is rejected here, because variant 2 expects an
+     * AbstractAdViewAdapter and a MediationInterstitialListener and must be built with the
+     * two-argument constructor.
      */
     public FullScreenAdCallback(FullScreenContentCallback fullScreenContentCallback, KnittingApp knittingApp, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; use 0 or 1, or the adapter constructor for 2");
+        }
         this.variant = variant;
         this.p1 = fullScreenContentCallback;
         this.p2 = knittingApp;
@@ -47,10 +52,10 @@
         switch (this.variant) {
             case 0:
                 Log.d("Knitting", "Ad was clicked.");
-                ((FullScreenContentCallback) this.p1).onAdClicked();
-                return;
-            case 1:
-                ((FullScreenContentCallback) this.p1).onAdClicked();
+                wrapped().onAdClicked();
+                return;
+            case 1:
+                wrapped().onAdClicked();
                 return;
             default:
                 // Variant 2 hands clicks to the base class, not to the listener.
@@ -64,32 +69,16 @@
         switch (this.variant) {
             case 0:
                 Log.d("Knitting", "Ad dismissed fullscreen content.");
-                // The callback is detached from the old interstitial before the static slot is
-                // cleared, so that ad no longer reports to this object.
-                InterstitialAd interstitialAd = KnittingApp.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                }
-                KnittingApp.interstitialAd = null;
-                KnittingApp knittingApp = (KnittingApp) this.p2;
-                // Cleared before loadInterstitialAd is called; the wrapped callback is told of the
-                // dismissal only after the reload has started, and lastAdShownTime is stamped
-                // last.
-                knittingApp.interstitialLoading = false;
-                knittingApp.loadInterstitialAd();
-                ((FullScreenContentCallback) this.p1).onAdDismissedFullScreenContent();
-                knittingApp.lastAdShownTime = System.currentTimeMillis();
-                return;
-            case 1:
-                KnittingApp.rewardedAd = null;
-                // The rewarded path also clears the shared interstitialLoading flag and publishes
-                // false on adsReadyFlow before asking for a new rewarded ad; no timestamp is set
-                // here.
-                KnittingApp.adsReadyFlow.setValue(Boolean.FALSE);
-                KnittingApp knittingApp2 = (KnittingApp) this.p2;
-                knittingApp2.interstitialLoading = false;
-                knittingApp2.loadRewardedAd();
-                ((FullScreenContentCallback) this.p1).onAdDismissedFullScreenContent();
+                // The wrapped callback is told of the dismissal only after the reload has
+                // started, and lastAdShownTime is stamped last.
+                resetAndReloadInterstitial();
+                wrapped().onAdDismissedFullScreenContent();
+                app().lastAdShownTime = System.currentTimeMillis();
+                return;
+            case 1:
+                // No timestamp is set on the rewarded path.
+                resetAndReloadRewarded();
+                wrapped().onAdDismissedFullScreenContent();
                 return;
             default:
                 ((MediationInterstitialListener) this.p2).onAdClosed((AbstractAdViewAdapter) this.p1);
@@ -105,25 +94,14 @@
                 // dismissal except that lastAdShownTime is left alone.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Log.e("Knitting", "Ad failed to show fullscreen content.");
-                InterstitialAd interstitialAd = KnittingApp.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                }
-                KnittingApp.interstitialAd = null;
-                KnittingApp knittingApp = (KnittingApp) this.p2;
-                knittingApp.interstitialLoading = false;
-                knittingApp.loadInterstitialAd();
-                ((FullScreenContentCallback) this.p1).onAdFailedToShowFullScreenContent(p0);
+                resetAndReloadInterstitial();
+                wrapped().onAdFailedToShowFullScreenContent(p0);
                 return;
             case 1:
                 // Same reset and reload as the rewarded dismissal, then the error is forwarded.
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                KnittingApp.rewardedAd = null;
-                KnittingApp.adsReadyFlow.setValue(Boolean.FALSE);
-                KnittingApp knittingApp2 = (KnittingApp) this.p2;
-                knittingApp2.interstitialLoading = false;
-                knittingApp2.loadRewardedAd();
-                ((FullScreenContentCallback) this.p1).onAdFailedToShowFullScreenContent(p0);
+                resetAndReloadRewarded();
+                wrapped().onAdFailedToShowFullScreenContent(p0);
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(p0);
@@ -136,17 +114,17 @@
         switch (this.variant) {
             case 0:
                 Log.d("Knitting", "Ad recorded an impression.");
-                ((FullScreenContentCallback) this.p1).onAdImpression();
+                wrapped().onAdImpression();
                 // Variant 0 forwards first, then stamps the time and sets interstitialLoading, so
                 // the wrapped callback still sees the old flag.
-                KnittingApp knittingApp = (KnittingApp) this.p2;
+                KnittingApp knittingApp = app();
                 knittingApp.lastAdShownTime = System.currentTimeMillis();
                 knittingApp.interstitialLoading = true;
                 return;
             // Variant 1 sets the flag before forwarding, the reverse of variant 0's order.
             case 1:
-                ((KnittingApp) this.p2).interstitialLoading = true;
-                ((FullScreenContentCallback) this.p1).onAdImpression();
+                app().interstitialLoading = true;
+                wrapped().onAdImpression();
                 return;
             default:
                 super.onAdImpression();
@@ -159,15 +137,15 @@
         switch (this.variant) {
             case 0:
                 Log.d("Knitting", "Ad showed fullscreen content.");
-                ((FullScreenContentCallback) this.p1).onAdShowedFullScreenContent();
-                KnittingApp knittingApp = (KnittingApp) this.p2;
+                wrapped().onAdShowedFullScreenContent();
+                KnittingApp knittingApp = app();
                 // Showing and impression both stamp lastAdShownTime, so the later of the two wins.
                 knittingApp.lastAdShownTime = System.currentTimeMillis();
                 knittingApp.interstitialLoading = true;
                 return;
             case 1:
-                ((KnittingApp) this.p2).interstitialLoading = true;
-                ((FullScreenContentCallback) this.p1).onAdShowedFullScreenContent();
+                app().interstitialLoading = true;
+                wrapped().onAdShowedFullScreenContent();
                 return;
             // Opening is forwarded to the listener, with the adapter as the source.
             default:
@@ -184,4 +162,47 @@
         this.p1 = adapter;
         this.p2 = listener;
     }
+
+    /**
+     * The wrapped callback; only valid in variants 0 and 1.
+     */
+    private FullScreenContentCallback wrapped() {
+        return (FullScreenContentCallback) this.p1;
+    }
+
+    /**
+     * The owning app; only valid in variants 0 and 1.
+     */
+    private KnittingApp app() {
+        return (KnittingApp) this.p2;
+    }
+
+    /**
+     * Shared by interstitial dismissal and failure to show. The callback is detached from the old
+     * interstitial before the static slot is cleared, so that ad no longer reports to this
+     * object; interstitialLoading is cleared before loadInterstitialAd is called.
+     */
+    private void resetAndReloadInterstitial() {
+        InterstitialAd interstitialAd = KnittingApp.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        KnittingApp.interstitialAd = null;
+        KnittingApp knittingApp = app();
+        knittingApp.interstitialLoading = false;
+        knittingApp.loadInterstitialAd();
+    }
+
+    /**
+     * Shared by rewarded dismissal and failure to show. The rewarded path also clears the shared
+     * interstitialLoading flag and publishes false on adsReadyFlow before asking for a new
+     * rewarded ad.
+     */
+    private void resetAndReloadRewarded() {
+        KnittingApp.rewardedAd = null;
+        KnittingApp.adsReadyFlow.setValue(Boolean.FALSE);
+        KnittingApp knittingApp = app();
+        knittingApp.interstitialLoading = false;
+        knittingApp.loadRewardedAd();
+    }
 }
